On the ad screen, an ad whose file is missing should show the placeholder picture. It often shows the previous ad's picture instead.

The pager reuses three page views. For a missing file, the page gets the placeholder background and the play button is hidden, but the page's image view keeps the last picture it was given, which covers the placeholder. As the user swipes, a broken ad can look like a different, working ad while the go button acts on the broken one.

Each page should show only what belongs to the ad it is currently bound to, however the page views are reused.

MyLoopAdapter builds three item_ad layouts up front, and getView hands them out again and again. So every call to getView gets a view that probably showed another ad before. Anything getView does not set explicitly on this call is left over from that earlier ad.

Today getView resets only the background with setBackgroundDrawable(null). The image goes into the item_ad_img view only on the paths where the file exists: showVideo sets it for video ads and the else branch sets it for image ads. The early return for a missing file calls hideVideo and sets default_pic as the background of the RelativeLayout, but it never touches item_ad_img. That image view sits on top of the background and still holds the old drawable, so the placeholder stays hidden.

Here is an example. Util.mAds holds A, an existing image ad, and B, whose mPath does not exist. The view that showed A is detached and later reused for B. Under the present lines B's page has its play button gone and default_pic behind, but A's picture is still in item_ad_img. The user sees A's picture, while setPrimaryItem tags mGo with B, so a tap on go runs B's click. Under the new lines the image view is cleared before anything is filled in. B's page shows an empty image view over default_pic, which makes the placeholder visible. That assumes the image view has no opaque background of its own in the layout, which is probably so given that the placeholder was put on the parent.

I could patch just the missing-file branch with one setImageDrawable(null). But the real weakness is that each branch resets a different subset of the page's state, so the next branch added would leak in the same way. I would rather have one reset at the top of getView. It clears the background, clears the image and hides the play button. Then each branch only adds what its ad needs. The missing-file branch sets the placeholder background. Every existing ad gets its image. Video ads also get the play button through showVideo.

This makes the early hideVideo call in the missing-file branch redundant, and the same goes for the hideVideo in the image-ad branch. Setting the image moves out of showVideo into getView, because both ad types set it the same way. showVideo no longer needs the drawable parameter. It is private to the adapter, so changing its signature affects nobody else. I keep hideVideo as the piece that deals with the play button, and I have it also drop the button's AD tag. A hidden button then never keeps a reference to an ad that no longer belongs to its page. The button is GONE, so the old tag could not be clicked anyway. Clearing it just keeps the page's state consistent with what it shows.

A few edge cases follow. A video ad whose file is missing behaves as before: no play button, placeholder background. It also loses the stale picture. When the file exists but ad.getImg() returns null, setImageDrawable(null) ran before as well, so nothing changes there. The index normalisation, the choice of pooled view and setPrimaryItem's tagging of mGo stay exactly as they are. What the go button acts on is unchanged. Only what the page displays now matches it. The Drawable import is still used, since getView keeps the drawable in a local.

A test should pin down the reuse case. It should bind a pooled view to an existing image ad, detach it, bind it to an ad whose path does not exist, and then assert that item_ad_img has a null drawable, that the background is the placeholder, and that item_ad_play is GONE with a null tag. A second case should bind a video ad after an image ad and check that the play button is visible, tagged with the video ad, and that the image is the video ad's preview.

No caller notices any other difference. The activity's back-key handling and its video start and stop paths are untouched. The existing Robolectric check that back is consumed keeps getting the same result.

@@ -189,24 +189,24 @@
 			if (index < 0)
 				index += Util.mAds.size();
 
-			view.setBackgroundDrawable(null);
+			// The pooled view may still hold the page it showed for another ad, so everything
+			// getView fills in is cleared first and each branch below only adds its own parts.
+			resetView(view);
 
 			AD ad = Util.mAds.get(index);
 			File file = new File(ad.mPath);
-			// An ad whose file is missing shows the placeholder background and no play button.
+			// An ad whose file is missing shows only the placeholder background: no picture and
+			// no play button.
 			if (!file.exists()) {
-				hideVideo(view);
-                view.setBackgroundResource(R.drawable.default_pic);
+				view.setBackgroundResource(R.drawable.default_pic);
 				return view;
 			}
 			Drawable drawable = ad.getImg();
 			// Type 1 is a video ad: its image serves as the preview and a play button is shown on
 			// top.
+			((ImageView) view.findViewById(R.id.item_ad_img)).setImageDrawable(drawable);
 			if (ad.mType == 1) {
-				showVideo(view, drawable, ad);
-			} else {
-				hideVideo(view);
-				((ImageView) view.findViewById(R.id.item_ad_img)).setImageDrawable(drawable);
+				showVideo(view, ad);
 			}
 
 			return view;
@@ -225,8 +225,17 @@
 			mGo.setTag(Util.mAds.get(index));
 		}
 
-		private void showVideo(RelativeLayout view, Drawable drawable, AD ad) {
-			((ImageView) view.findViewById(R.id.item_ad_img)).setImageDrawable(drawable);
+		/**
+		 * Returns a pooled page to a blank state: no background, no picture and a hidden play
+		 * button without an ad.
+		 */
+		private void resetView(RelativeLayout view) {
+			view.setBackgroundDrawable(null);
+			((ImageView) view.findViewById(R.id.item_ad_img)).setImageDrawable(null);
+			hideVideo(view);
+		}
+
+		private void showVideo(RelativeLayout view, AD ad) {
 			View item = view.findViewById(R.id.item_ad_play);
 			item.setVisibility(View.VISIBLE);
 			item.setTag(ad);
@@ -236,6 +245,7 @@
 		private void hideVideo(RelativeLayout view) {
 			View item = view.findViewById(R.id.item_ad_play);
 			item.setVisibility(View.GONE);
+			item.setTag(null);
 		}
 	}
 
